The Twitter sign-in failure handling repeats the code that publishes an event in every outcome, so it is hard to see that each failed task ends in exactly one event. The success handling likewise goes back to the same Firebase user info for each value it needs. Please simplify both so that the outcome of a failure is decided first and published in one place, and the user info is looked up once. This makes later changes to the outcomes less error-prone. Collectors must receive the same events with the same contents as today, and callers must not need any change.

The coroutine started for a failed task has three possible endings. An anonymous user whose sign-in collides is signed in with the updated credential, which gives AuthorizationSuccess. If that attempt throws, the result is an Error wrapping an AuthorizationException. Every other failure goes to the else branch and becomes an Error built from the mapped exception. Each ending calls emit on socialNetworkAuthorizationEventFlow itself, so the same long call appears three times at different nesting depths, and only the event inside it differs.

That repetition hides the rule the code follows, which is that a failed task produces one final event. To check the rule today I have to follow the if, the try, the catch and the else, and confirm that each path emits once. A new branch could easily forget to emit. Kotlin's if and try are both expressions, so the branches can simply yield their event. I assign the result to resultEvent and emit it once after the if.

The success handler has a smaller version of the same problem. It evaluates authResult.additionalUserInfo separately for the name, the email and isNewUser, and it repeats the null-safe step to profile for the first two. I read additionalUserInfo into userInfo and its profile into a local, then derive the values from those. The casts, the takeIf filter on the email and the fallback to false all stay, so a missing user info object still gives a null name, a null email and isNewUser false.

I considered a small helper that wraps emit, but every branch would still have to call it, so the single-event rule would stay implicit. Moving the anonymous sign-in into its own suspend function is another option, but it relocates a lot of code without removing any repetition by itself. I also leave the tryEmit call in the success handler as it is. Replacing it with emit could make that coroutine suspend where it does not suspend now, and that is a behaviour question rather than a simplification.

The one subtle point is that the emit for a successful anonymous sign-in now happens outside the try. Today an exception thrown by that emit would reach the catch. The flow offers both emit and tryEmit, so it is probably a MutableSharedFlow, whose emit throws only on cancellation. The catch rethrows CancellationException, so cancellation during the emit ends the coroutine both before and after the change. Failures from loadToken, the updatedCredential assertion and signInWithCredentials are still raised inside the try, so they still become an Error.

Take an anonymous user whose collision leads to signInWithCredentials throwing an IllegalStateException. Under the present lines the catch wraps it in an AuthorizationException and emits Error. Under the new lines the catch yields that same Error as the value of the try, and the shared emit publishes it. If the sign-in succeeds instead, the yielded event is AuthorizationSuccess with isNewUser false, SocialNetworkType.TWITTER and the token that was loaded before the sign-in.

For the success handler, take a profile holding the name "Ann" and an empty email, with isNewUser true. Both versions compute name as "Ann" and email as null, and both report AuthorizationSuccess with true. If additionalUserInfo is null, userInfo and profile are null as well, and the event carries false. Reading the property once should be equivalent, because an AuthResult describes a sign-in that has already completed.

AuthorizationInteractor calls subscribeForTwitterAuthorizationTask, and its signature is untouched, so nothing has to change there. Tests should pin down that each failure path delivers exactly one final event: the anonymous collision that signs in, the anonymous collision whose sign-in throws, and a failure that is not a Firebase exception, which must give an Error with a ConnectivityException. A further case should cancel the anonymous sign-in and check that no Error is emitted. For the success handler, cases with a full profile, an empty email and no user info would cover the values derived from the shared locals.

@@ -49,7 +49,9 @@
             authorizationCoroutineScope.launch {
                 // An account collision while the current user is anonymous is resolved by signing
                 // in with the Twitter credential instead of reporting an error.
-                if (exception is FirebaseAuthUserCollisionException &&
+                // Every branch yields the one event that ends this task; it is emitted once, after
+                // the branches.
+                val resultEvent = if (exception is FirebaseAuthUserCollisionException &&
                     firebaseAuthorizationManager.getAuthorizationStatus() == AuthorizationStatus.ANONYMOUS) {
                     try {
                         // The current token is read before signInWithCredentials and passed as
@@ -58,20 +60,17 @@
                         val userId = firebaseAuthorizationManager.loadToken()
                         val anonymousUserCredential = exception.updatedCredential!!
                         firebaseAuthorizationManager.signInWithCredentials(anonymousUserCredential)
-                        firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(
-                            DataSocialNetworkAuthorizationEvent.AuthorizationSuccess(
-                                isNewUser = false,
-                                socialNetworkType = SocialNetworkType.TWITTER,
-                                tokenOfAccountToMerge = userId
-                            )
+                        DataSocialNetworkAuthorizationEvent.AuthorizationSuccess(
+                            isNewUser = false,
+                            socialNetworkType = SocialNetworkType.TWITTER,
+                            tokenOfAccountToMerge = userId
                         )
                     } catch (updateTokenException: Exception) {
                         // Cancellation is rethrown so a cancelled coroutine ends normally and is
                         // not reported as an authorization Error.
                         if (updateTokenException is CancellationException) throw updateTokenException
-                        val authorizationException = AuthorizationException(cause = updateTokenException)
-                        firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(
-                            DataSocialNetworkAuthorizationEvent.Error(authorizationException)
+                        DataSocialNetworkAuthorizationEvent.Error(
+                            AuthorizationException(cause = updateTokenException)
                         )
                     }
                 } else {
@@ -87,10 +86,9 @@
                         is FirebaseAuthException -> AuthorizationException(cause = exception)
                         else -> ConnectivityException(cause = exception)
                     }
-                    firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(
-                        DataSocialNetworkAuthorizationEvent.Error(authorizationException)
-                    )
+                    DataSocialNetworkAuthorizationEvent.Error(authorizationException)
                 }
+                firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(resultEvent)
             }
         }
     }
@@ -103,9 +101,10 @@
         authorizationCoroutineScope.launch {
             // Missing profile keys, or values that are not strings, give null; an empty email is
             // also turned into null.
-            val name = authResult.additionalUserInfo?.profile?.get("name") as? String
-            val email =
-                (authResult.additionalUserInfo?.profile?.get("email") as? String)?.takeIf { it.isNotEmpty() }
+            val userInfo = authResult.additionalUserInfo
+            val profile = userInfo?.profile
+            val name = profile?.get("name") as? String
+            val email = (profile?.get("email") as? String)?.takeIf { it.isNotEmpty() }
             // If the profile update fails, the failure is only logged, and AuthorizationSuccess is
             // still emitted below.
             try {
@@ -117,7 +116,7 @@
             // isNewUser falls back to false when Firebase supplies no additionalUserInfo.
             firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.tryEmit(
                 DataSocialNetworkAuthorizationEvent.AuthorizationSuccess(
-                    authResult.additionalUserInfo?.isNewUser ?: false,
+                    userInfo?.isNewUser ?: false,
                     SocialNetworkType.TWITTER
                 )
             )
